Loci can be sorted today, but nothing can answer the basic interval questions for them: whether two loci overlap, how many positions they share, whether one lies wholly inside another, whether a given position falls inside a locus, or how long a locus is. Code outside the package cannot even read the coordinates, so every caller would have to work these answers out itself, and each might pick a different convention for the ends. Please add these queries to the locus class, and state clearly that both start and stop count as part of the locus.

The class holds a chromosome index plus a start and a stop, all protected and final. Its only behaviour is ordering. compareTo sorts by chrIndex through compareChrs, then by start, then by stop. The two getters it uses, getStart and getStop, are private. That leaves code outside the package with no way to read the coordinates, and subclasses only through the fields. Once loci can be sorted, the next thing copy-number code needs is to relate them: does a segment overlap a target, how much of it is covered, does a probe position fall inside it. None of that exists, so it has to be written again wherever it is needed.

The deeper gap is that the class never says what its coordinates mean. Nothing tells whether stop is part of the locus or one past it. compareTo does not care, because ordering is the same either way, but overlap and length do care. If I leave the convention unwritten, every caller guesses. So the first thing I settle is the convention. I choose closed intervals: start and stop both belong to the locus. I write that into the class comment, next to the rule that loci with different chrIndex values never overlap.

I add the queries as instance methods on the locus itself. The other route would be to make getStart and getStop public and let callers do the arithmetic. I avoid that for two reasons. First, it still leaves every caller to write the overlap logic and pick a convention. Second, the class calls itself a base class, so subclasses probably exist. A subclass that declares its own package-private getStart would stop compiling if the parent's method became public. Leaving the private getters alone and adding new names keeps every existing subclass and caller unaffected. The new methods read the fields of the other locus directly, which Java allows inside the same class.

There are five queries. length returns stop minus start plus one. overlaps requires compareChrs to return 0, and also start at most the other's stop, and the other's start at most this stop. overlapLength returns 0 when overlaps is false. Otherwise it returns the smaller stop minus the larger start, plus one. contains with a chrIndex and a position checks the index and that the position lies between start and stop inclusive. contains with another locus checks the index and that the other's start and stop both lie inside this one. I reuse compareChrs for the chromosome test, because it already exists for this purpose, and its comment already warns that it assumes the same chrIndex space.

Two examples from the existing test loci show the effect. Take l1 as (2, 10, 20) and l3 as (2, 10, 15). Today compareTo gives 1 for l1 against l3, which only says l1 sorts later and says nothing about their relation. With the new methods, overlaps is true. overlapLength is min(20, 15) − max(10, 10) + 1, which is 6. l1.contains(l3) is true, l3.contains(l1) is false, and l1.length() is 11. Now take l2 as (1, 50, 60) against l1. The chromosome indices differ, so overlaps is false and overlapLength is 0, and a naive overlap check that ignored chrIndex would also find no match here, since 50 to 60 does not meet 10 to 20.

The edge cases all come from the inclusive convention. Two loci that only touch, such as (1, 10, 20) and (1, 20, 30), do overlap under my rule, with an overlapLength of 1. I say so in the comment on overlaps, because someone used to half-open intervals would expect false. A single-position locus like (1, 5, 5) has length 1 and contains position 5. Identical loci overlap over their full length, and each contains the other.

The constructor does not check that start is at most stop, and I leave that alone. Adding a check would change what callers can build today. If an inverted locus is built, length comes out zero or negative, and overlaps works from the raw comparisons. That is honest about bad input rather than hiding it.

The flags isBackbone and isDiploid play no part in any of the new queries, just as they play no part in compareTo. A backbone locus and a normal locus with the same coordinates overlap fully. I keep it that way on purpose, so that the geometry stays separate from the labels. A null argument throws NullPointerException from the field access or from compareChrs, the same way compareTo already behaves on null. I do not add a guard.

Nothing that exists today changes. compareTo, compareChrs, the private getters, the fields, the flags and the serialVersionUID all stay as they are. Since I add no fields, the serialized form of existing loci is also unchanged. The equality check in the existing test, where two loci with equal coordinates but different backbone flags compare as 0, still holds. The only changes a caller would notice are the new public methods and the written coordinate convention.

A test should pin down each query with the loci above. Overlap and containment between l1 and l3 should be tested in both directions. l2 should give false and 0 against l1 because of the chromosome. Two loci that only touch at one end should overlap with a length of 1. Two loci separated by a gap of one, such as (1, 10, 20) and (1, 21, 30), should not overlap. The position checks should cover start, stop, start minus one and stop plus one, plus a matching position on the wrong chrIndex. length of a single-position locus should be 1.

@@ -4,6 +4,9 @@
 
 /**
  * base class for genomic locus
+ * <p>
+ * Coordinates are treated as a closed interval: both start and stop belong to the locus,
+ * and loci on different chrIndex values never overlap.
  */
 public class CNLocus implements Serializable, Comparable<CNLocus> {       
     
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Number of positions covered, counting both start and stop.
+     *
+     * @return stop - start + 1
+     */
+    public int length() {
+        return stop - start + 1;
+    }
+
+    /**
      * must be being compared to same chrIndex space
      *
      * @param f
@@ -88,6 +100,52 @@
     }
 
     /**
+     * True when both loci are on the same chrIndex and share at least one position.
+     * Loci that only touch end to end (stop equal to the other start) do overlap,
+     * since both ends are inclusive.
+     *
+     * @param other
+     * @return
+     */
+    public boolean overlaps(CNLocus other) {
+        return compareChrs(other) == 0 && start <= other.stop && other.start <= stop;
+    }
+
+    /**
+     * Number of positions shared with another locus, or 0 if they do not overlap.
+     *
+     * @param other
+     * @return
+     */
+    public int overlapLength(CNLocus other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(stop, other.stop) - Math.max(start, other.start) + 1;
+    }
+
+    /**
+     * True when the position lies on this chrIndex between start and stop, inclusive.
+     *
+     * @param chrIndex
+     * @param position
+     * @return
+     */
+    public boolean contains(int chrIndex, int position) {
+        return this.chrIndex == chrIndex && position >= start && position <= stop;
+    }
+
+    /**
+     * True when the other locus lies wholly inside this one on the same chrIndex.
+     *
+     * @param other
+     * @return
+     */
+    public boolean contains(CNLocus other) {
+        return compareChrs(other) == 0 && other.start >= start && other.stop <= stop;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
